When loading the repair list fails, the screen gives almost no feedback. A toast appears briefly, and then the area under the tabs stays blank. The empty-state text is hidden when a tab is selected, and no rows are drawn. The user cannot tell whether there are no requests or the load broke, and there is nothing to tap to try again.

When a load fails and nothing is on screen, the empty area should say what went wrong and let the user tap to reload the current tab. If rows are already showing, the toast alone is enough. A later successful load should bring back the normal empty-state text.

Every list request goes through iMyRepairPresenter.getRepairList(tab, 1). This happens from onResume and from the tab listener, and probably also from the refresh view the presenter sets up. Results come back through updateData or loadMoreData, and both end in initData(List), which rebuilds the rows and calls initNodata. Failures come back through showErroeMsg, and today that method only calls ToastUtil.show(this, err). Nothing else on screen changes.

The gap is clearest after a tab switch. onTabSelect clears data_list, sets no_data to GONE, removes every row and then asks for page 1. If that request fails, showErroeMsg shows the toast and returns. The user sees two tabs and an empty area: no rows, no "no data" text, no error text once the toast fades. The same happens on first open if the very first request fails. In that case initNodata has never run, so no_data keeps whatever visibility the layout gives it. Either way the screen is blank or misleading. It either looks like nothing is loading, or it claims there are no requests when the truth is that the request failed.

I want the failure to show up in the same place where the empty state normally appears. no_data already sits exactly where the list would be, and initNodata already swaps it with the content container. Reusing it fits this screen better than adding a new view to the layout. It also keeps the change inside this class. When a load fails and data_list is empty, I put the error text into no_data with a short "点击重试" suffix, make it visible, hide content, and make no_data clickable. A tap calls getRepairList(tab, 1) for the tab that is currently selected.

I also thought about showing the error state on every failure. That would be wrong when rows are already on screen. A failed load-more or a failed refresh should not wipe out records the user can still read, so in that case the toast stays the only signal, as it is now. The deciding check is data_list.isEmpty(). The header comment says data_list holds what is on screen, so an empty data_list means there is nothing to lose. This avoids having to guess whether the failing call was page 1 or a later page, which only the presenter knows.

Another option is to retry automatically, for example on the next onResume. onResume already reloads the tab whenever the screen comes back, so that path exists anyway. But a user who stays on the screen after a failure has no way to trigger it. A tap target is the direct answer to "I can't reload". Pull-to-refresh is probably unusable here too, because content is hidden in the error state.

The normal empty-state text must come back afterwards. no_data's text comes from the layout, so I read it once in initView and keep it in a field. This has to happen before initData() runs, because initData calls select_tag_view.setShowTab(state). That call may well fire onTabSelect, which clears the error state, and restoring a text that has not been read yet would blank the view. So I store the original text and set the click listener just before initData() is called in initView.

Clearing happens in a few places. onTabSelect clears the error state before it hides no_data, so a stale message from the other tab never lingers. initData(List) clears it before it rebuilds. Because updateData and loadMoreData both go through initData(List), any successful response, including an empty one, puts the original empty text back before initNodata decides what to show. The tap handler clears the state, hides no_data and then asks for the first page again, so the old message does not stay up while the new request runs.

Clickability needs care. setOnClickListener makes a view clickable, so right after setting the listener I set it back to not clickable. The error routine turns clickability on, and the clear routine turns it off. The listener also checks a boolean that says an error is being shown, so even a stray tap on the normal empty text does nothing. That keeps the ordinary empty state exactly as inert as it is today.

For the message, the presenter may pass a null or empty string. A bare "，点击重试" or "null，点击重试" would look broken, so I fall back to "加载失败" when TextUtils.isEmpty(err) is true. That needs an import of android.text.TextUtils, which is part of the platform. The toast is unchanged: ToastUtil.show(this, err) still runs first with the same argument.

Here are two examples. Say the user switches to the second tab and the request fails with "网络异常". Today the toast shows "网络异常", no_data stays GONE, content is emptied, and the area stays blank. With the new behaviour the toast still shows "网络异常", and no_data becomes visible with "网络异常，点击重试" while content is hidden. A tap calls getRepairList(1, 1). If that returns an empty list, updateData clears data_list and initData(List) restores the layout's text. initNodata then shows it as the ordinary empty state. Now say three rows are showing and a load-more fails with the same message. Today and afterwards the result is identical: a toast, and the three rows stay.

There are edge cases. A failure that arrives from an old tab after the user has already switched would now show in the new tab's empty area. Tapping still reloads the current tab, because the handler reads the tab field, so the retry does the right thing. An onResume reload while the error is showing leaves the message up until the response arrives. A success clears it through initData(List), and another failure just rewrites it. Nothing here changes the presenter calls, their arguments, or the row layout. The "formId" extra for the detail screen and the "state" extra that picks the first tab also stay as they are.

The class header describes how the callbacks share data_list. I extend it with a sentence about the error state, so the contract stays documented. The comment on initData(List) gets a line saying that it also clears any error message. The initNodata comment is still true as written.

A test should open the activity with a presenter that fails the first request. It should check that no_data is visible, that its text ends with "点击重试", and that content is GONE. A tap on no_data should then issue getRepairList with the current tab and page 1. After a successful empty reply, no_data should show the layout's original text and no longer be clickable. A second case should load rows first, then fail a request, and check that the rows are still present and no_data stays hidden.

@@ -4,11 +4,14 @@
  * loadMoreData to extend it. data_list holds what is on screen, and both callbacks rebuild every
  * row from it. The tab field remembers the chosen position, so onResume reloads that tab each time
  * the screen comes back. initView depends on the presenter that initPresenterComple creates, and
- * data_list must exist before any callback arrives.
+ * data_list must exist before any callback arrives. When a request fails while nothing is on
+ * screen, no_data shows the error in place of the empty-state text and a tap on it reloads the
+ * current tab; the next successful response restores the original text.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,14 +71,25 @@
      */
     private int tab = 0;
     /**
-     * On a tab change the old rows and the empty-state text are cleared at once, so the previous
-     * tab's items don't stay visible while the new request runs.
+     * Text that the layout gives no_data, read in initView so the empty-state message can come
+     * back after an error message has replaced it.
+     */
+    private CharSequence no_data_text;
+    /**
+     * True while no_data shows a load error instead of the empty-state message; only then does a
+     * tap on it request the first page of the current tab again.
+     */
+    private boolean showingLoadError = false;
+    /**
+     * On a tab change the old rows, the empty-state text and any load error are cleared at once, so
+     * the previous tab's items or message don't stay visible while the new request runs.
      */
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
             tab = position;
             data_list.clear();
+            clearLoadError();
             no_data.setVisibility(View.GONE);
             content.removeAllViews();
             iMyRepairPresenter.getRepairList(position, 1);
@@ -89,6 +103,18 @@
         id_over.setText("新增");
         // Must run after initPresenterComple has assigned iMyRepairPresenter.
         iMyRepairPresenter.initXrfreshView(xrefresh);
+        // Read before initData, whose setShowTab may already trigger onTabSelect and clearLoadError.
+        no_data_text = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryLoad();
+                }
+            }
+        });
+        // The normal empty-state text is not a tap target; only the error state is.
+        no_data.setClickable(false);
         initData();
     }
 
@@ -108,6 +134,11 @@
     @Override
     public void showErroeMsg(String err) {
         ToastUtil.show(this, err);
+        // With rows on screen the toast is enough; with nothing loaded, the empty area says what
+        // went wrong and offers a retry.
+        if (data_list.isEmpty()) {
+            showLoadError(err);
+        }
     }
 
     public void initData() {
@@ -175,6 +206,38 @@
     }
 
     /**
+     * Puts the error into no_data, hides the content container and makes no_data a tap target that
+     * reloads the current tab.
+     */
+    private void showLoadError(String err) {
+        showingLoadError = true;
+        String msg = TextUtils.isEmpty(err) ? "加载失败" : err;
+        no_data.setText(msg + "，点击重试");
+        no_data.setClickable(true);
+        no_data.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the layout's empty-state text and makes no_data inert again; visibility is left to
+     * the caller.
+     */
+    private void clearLoadError() {
+        showingLoadError = false;
+        no_data.setText(no_data_text);
+        no_data.setClickable(false);
+    }
+
+    /**
+     * Hides the error message and asks again for the first page of the selected tab.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        no_data.setVisibility(View.GONE);
+        iMyRepairPresenter.getRepairList(tab, 1);
+    }
+
+    /**
      * A null or empty list shows no_data and hides the content container; otherwise the reverse.
      */
     private void initNodata(List<RepairBean> list) {
@@ -192,7 +255,9 @@
     */
     private void initData(List<RepairBean> beanList) {
         // Rebuilds from scratch: each call removes all rows and inflates one per bean, so the work
-        // grows with the whole list, not just the new batch.
+        // grows with the whole list, not just the new batch. Any shown load error is cleared first,
+        // so an empty result shows the normal empty-state text.
+        clearLoadError();
         content.removeAllViews();
         initNodata(beanList);
         for (int i = 0; i < beanList.size(); i++) {
